On the bill details screen, the rule that an empty text value is shown as "无" is written out in full separately for the cost description, the record date and the bill number. The copies can drift apart, and changing the placeholder means finding each one. State the rule once for these three fields, with the screen showing exactly what it shows today.

When a bill is put on screen, three plain text values go through the same small decision. The cost description, the record date and the bill number are each tested with TextUtils.isEmpty. A value that is there goes into its TextView, and otherwise the view gets "无". The five-line shape is identical each time, and only the view and the getter differ. The comment explaining the rule sits above the cost description alone, so someone reading the record date or bill number further down has to infer that the same convention is meant.

I want one private method that takes the TextView and the text and makes that choice. I make it set the view instead of returning a string, because all three uses end in setText, so each call reads as a single line naming the field and its value. The parameter is a CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept, and the getters probably return String, which fits. The explanation moves onto the method, where it covers every field that uses it.

The neighbouring fields tempt me to go further, but they follow other rules. The TV cost falls back to "0.00", and the previous electric reading is tested with a greater-than-zero comparison, so folding numbers into the same method would mix two conventions. The creation time right after the bill number also starts with an emptiness check, but its value has to be a numeric string that is parsed and scaled before it is shown. Passing it straight to the new method would display the raw number, so I leave it as it is.

Take a bill whose record date is an empty string and whose bill number is "B1024". Today the first check fails and dateTv gets "无", while the second passes and orderNumberTv gets "B1024". With the shared method, the empty string takes the placeholder side of the conditional and "B1024" comes back untouched, so both views end up with the same text. A null cost description gives "无" both ways, because isEmpty treats null and "" alike. A value of one space is not empty, so it still appears as a blank-looking line; trimming would be a change in behaviour, and I am not making it. The one mechanical difference is that each getter is called once instead of twice when a value is present, which should not matter for a bean's plain getters.

A test should show a bill with all three values filled and check that they appear verbatim, then one with null and empty values and check for "无" in each view. It is worth giving the three fields distinct values, because the likeliest slip in this kind of cleanup is pairing a view with the wrong getter. The method stays private and setViewValue keeps its signature, so the screens that open bill details through toDisplayBillDetailsActivity are unaffected.

@@ -253,6 +253,13 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the text as it is, or "无" in place of an empty line when there is no value.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
     protected void setViewValue(BillBean billBean) {
         if (billBean != null) {
             ContractBean contractBean = billBean.getContract();
@@ -354,12 +361,7 @@
             } else {
                 tvTv.setText("0.00");
             }
-            // Text fields without a value show "无" in place of an empty line.
-            if (!TextUtils.isEmpty(billBean.getCostDescription())) {
-                costDescription.setText(billBean.getCostDescription());
-            } else {
-                costDescription.setText("无");
-            }
+            setTextOrNone(costDescription, billBean.getCostDescription());
             if (billBean.getRecordElectricPrev() > 0) {
                 electricLastReadings.setText("" + decimalFormat.format(billBean.getRecordElectricPrev()));
             } else {
@@ -371,17 +373,8 @@
                 waterLastReadings.setText("0.00");
             }
 
-            if (!TextUtils.isEmpty(billBean.getRecordDate())) {
-                dateTv.setText(billBean.getRecordDate());
-            } else {
-                dateTv.setText("无");
-            }
-
-            if (!TextUtils.isEmpty(billBean.getBillNumber())) {
-                orderNumberTv.setText(billBean.getBillNumber());
-            } else {
-                orderNumberTv.setText("无");
-            }
+            setTextOrNone(dateTv, billBean.getRecordDate());
+            setTextOrNone(orderNumberTv, billBean.getBillNumber());
             if (!TextUtils.isEmpty(billBean.getCreateTime())) {
                 // createTime has to hold a numeric string; anything else throws
                 // NumberFormatException here, and the value is scaled by 1000 before formatting.
